An album currently loads one page at a time: each `onPlayAll` call appends at most 50 songs, so getting a long album in full means calling it again and again. Add `onLoadAll()`, which keeps appending pages until the album is complete, and `onStopLoading()`, which ends a running page load and keeps the songs already there.

Overlapping requests for the next page must not add the same songs twice, so `onPlayAll` should be ignored while a page load is running. A refresh should stop any running page load. After a failure, calling `onLoadAll()` again should continue where it stopped.

Today `onPlayAll` launches one request for up to 50 songs from `nextPageKey`, appends the result, and stores the key that came back. Nothing continues from there. The only sign that the album is incomplete is `hasMore` in the `UiState.Idle` it sets, and the UI has to ask again for every further page. What is missing is an operation that follows the keys until the service sends null.

Take an album of 130 songs. The refresh loads 20, and one `onPlayAll` brings the list to 70 with `hasMore` true. Under the present code the list stays at 70 until someone asks again, and two more calls are needed to reach 120 and then 130. With `onLoadAll`, the same starting point of 20 songs goes through 70 and 120 to 130 in three chained requests, and `hasMore` ends up false because the last key is null.

The existing coroutine body already does everything a single page needs: it fetches, appends, moves the cursor and reports a failure. I therefore turn that body into a private `loadPage` with a `loadAll` argument, and `onPlayAll` calls it with false. When `loadAll` is true and the page succeeds, `loadPage` simply starts itself again after `nextPageKey` has been updated. A separate loop with its own copy of the success and failure handling would also work, but then two copies would have to agree on how a page is applied.

Chaining from the `Dispatchers.Main` block also means that every page is shown as soon as it arrives. The alternative is to collect all songs first and publish them once, but that would keep the user waiting and would lose everything if a late page failed. `loadMoreState` does go to `Idle` and straight back to `Initial` between pages, but both assignments happen in the same run of the Main block, so a UI that draws per frame should only see the second value.

A long chain makes overlap much more likely, and the present code has no protection against it. If `onPlayAll` is called twice in quick succession with 20 songs loaded and the key "p2", both coroutines can read "p2" before either result is applied. Both then append the same 50 songs, and the list holds 120 entries of which 50 are repeats. I keep the running `Job` in a `pageJob` field, and `onPlayAll` returns early while that job is active. The same two calls then give 70 songs.

`onLoadAll` should not be refused merely because a single page is on its way, since the user has asked for more than that page. It cancels the running job and starts again from `nextPageKey`. This is safe because the key only moves in the same Main block that appends the songs, so a cancelled request that was not applied leaves the cursor pointing at its own page. A second `onLoadAll` during a running chain follows the same path: it repeats one request at most and appends nothing twice.

This relies on cancellation and on applying a result both happening on the main thread. `withContext` does not run its block once the job is cancelled, so after a cancel on Main no late result can reach `state`. I assume the UI makes these calls on the main thread, which is probably so, because they already write `state.value` directly.

`onLoadAll` has two cases in which it does nothing. When `nextPageKey` is null, either the first load has not finished or the last page is already in, and a request with a null key would fetch the first page again and append it. When `isRefreshing` is true, the list and the cursor are about to be replaced, so following the old key makes no sense. I leave `onPlayAll` as it is in both situations, because only the overlap of page loads is in question here.

A refresh that starts during a chain needs care as well. Without a stop, pages belonging to the old cursor would be appended to the new first page of 20. `onRefresh` therefore calls `onStopLoading` first. That function cancels the job and also sets `loadMoreState` back to `Idle`, with `hasMore` derived from the current key. Otherwise the state could stay at `Initial` if the refresh then fails. When no page load is active, `onStopLoading` returns without touching anything, so an ordinary refresh behaves as it does now.

There is one way the chain could fail to end: a service that returns the key it was just given. A single `onPlayAll` tolerates that, but a chain would request the same page forever. I remember the requested key in `pageKey` and continue only when the new key differs from it. In that case the state remains `Idle` with `hasMore` true, which is exactly what a single page load reports today.

A failure ends the chain, because only the success branch continues it. The songs appended so far and `nextPageKey` stay as they are, so another `onLoadAll` resumes at the page that failed. I also clear `pageJob` at the start of the Main block, not only when the coroutine finishes. Otherwise an `onPlayAll` that arrives between the state update and the end of the job would be dropped without reason.

Tests should use a fake service with pages of 20, 50, 50 and 10 songs and check that one `onLoadAll` ends at 130 with `hasMore` false. Further cases worth pinning down are a failure on the third page followed by a second `onLoadAll`, two immediate `onPlayAll` calls giving 70 songs, `onStopLoading` between pages, a refresh during a chain leaving only the new first page, and a repeated key ending the chain.

@@ -1,8 +1,10 @@
 /*
  * Loads the songs of one album, identified by albumKey, and exposes them to the UI as observable
  * values. When the lifecycle reaches create, onRefresh fetches a first page of 20 and replaces the
- * list. onPlayAll fetches 50 more from the stored nextPageKey and appends them. Both calls run the
- * request on a background scope and apply the result on Dispatchers.Main. A null page key from the
+ * list. onPlayAll fetches 50 more from the stored nextPageKey and appends them. onLoadAll does the
+ * same repeatedly until the last page, and onStopLoading ends a running page load. At most one page
+ * load runs at a time, and a refresh stops it. All calls run the request on a background scope and
+ * apply the result on Dispatchers.Main. A null page key from the
  * service marks the last page and sets hasMore to false.
  */
 package com.norvitix.puremusic.media.compose.feature.detail
@@ -18,6 +20,7 @@
 import com.norvitix.puremusic.media.util.MessageUtils
 import com.norvitix.puremusic.media.util.createScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +48,11 @@
      * after each successful response.
      */
     private var nextPageKey: String? = null
+    /**
+     * The page load that is still waiting for its response, or null when there is none. Refreshes
+     * are not tracked here.
+     */
+    private var pageJob: Job? = null
 
     init {
         // Refreshing from onCreate means the first fetch starts once the component is created, not
@@ -62,11 +70,50 @@
     }
 
     override fun onPlayAll() {
+        // The running load already covers the stored key, so a second request would append the
+        // same songs twice.
+        if (pageJob?.isActive == true) return
+        loadPage(loadAll = false)
+    }
+
+    /**
+     * Appends all remaining pages, one request after another. Does nothing before the first load,
+     * after the last page or during a refresh. After a failure, another call continues with the
+     * page that failed.
+     */
+    fun onLoadAll() {
+        if (nextPageKey == null || state.value.isRefreshing) return
+        // A page that is still on its way has not moved nextPageKey, so it is requested again here
+        // and no songs are skipped.
+        pageJob?.cancel()
+        loadPage(loadAll = true)
+    }
+
+    /**
+     * Stops a running page load. The songs appended so far stay, and nextPageKey still points at
+     * the first page that was not applied.
+     */
+    fun onStopLoading() {
+        if (pageJob?.isActive != true) return
+        pageJob?.cancel()
+        pageJob = null
+        state.value = state.value.copy(
+            loadMoreState = UiState.Idle(false, hasMore = nextPageKey != null)
+        )
+    }
+
+    /**
+     * Fetches the page at nextPageKey and appends it. With loadAll set, each successful page starts
+     * the load of the one after it.
+     */
+    private fun loadPage(loadAll: Boolean) {
         state.value = state.value.copy(loadMoreState = UiState.Initial)
-        scope.launch(Dispatchers.Default) {
-            val result = musicApi.getRandom(0L, albumKey, nextPageKey, 50)
+        pageJob = scope.launch(Dispatchers.Default) {
+            val pageKey = nextPageKey
+            val result = musicApi.getRandom(0L, albumKey, pageKey, 50)
 
             withContext(Dispatchers.Main) {
+                pageJob = null
                 if (result.isSuccess) {
                     val (songs, nextPage) = result.getOrThrow()
                     // Appends instead of replacing: for example, 20 songs already loaded plus 50
@@ -76,6 +123,11 @@
                         loadMoreState = UiState.Idle(false, hasMore = nextPage != null)
                     )
                     nextPageKey = nextPage
+                    // A service that repeats the requested key would keep the chain going forever,
+                    // so an unchanged key ends it too.
+                    if (loadAll && nextPage != null && nextPage != pageKey) {
+                        loadPage(loadAll = true)
+                    }
                 } else {
                     // On failure the songs and nextPageKey stay unchanged, so a retry asks for the
                     // same page again.
@@ -89,6 +141,8 @@
     }
 
     override fun onRefresh() {
+        // Pages still being loaded continue the old list and must not be appended to the new one.
+        onStopLoading()
         state.value = state.value.copy(isRefreshing = true)
         scope.launch(Dispatchers.Default) {
             // A null key starts again from the first page, with a smaller page size of 20.
